The arc helper that draws the circular indicator only lays out correctly in a square draw area. It reads just the width of the canvas and builds a square from the top-left corner. In a canvas that is wider than it is tall, the ring spills past the bottom edge and sits hard left. In a taller canvas it hugs the top. Please add an opt-in way to draw the same arc fitted to the shorter side and centred in the available area. Existing calls should keep drawing exactly what they draw today.

`drawCircularIndicatorSegment` takes a start angle, a sweep, a color and a stroke. It halves the stroke width and uses that as the offset on both axes. It reads the upper 32 bits of `LayoutCalls.size(drawScope)` as the width, subtracts the full stroke width, and uses the result as the side of a square. Offset and size are packed into longs and handed to `ProgressDrawCalls.drawArc`. The inline comment already admits the limitation: only the width half of the size is read, so the square's side follows the width whatever the height is.

For a square canvas that is exactly right. For anything else it is not. Take a stroke width of 10 and a draw area of 200 by 100. Today the offset is (5, 5) and the side is 190, so the arc's bounding square runs from y 5 to y 195 in a canvas only 100 tall. The ring is cut off and pushed to the left. With 100 wide by 200 tall, the side is 90 and the ring sits in the top half. Neither is what someone placing the indicator in a non-square slot expects.

I don't want to change what the existing five-argument function does. The drawer that renders the indicator calls it twice per frame: once for the full 0 to 360 track and once for the animated segment. Anything relying on the current layout, or on the odd result for degenerate sizes, should see no difference. So the new behaviour is opt-in. I add a sibling overload that takes a trailing `centered` flag, and the five-argument form delegates to it with `false`. That keeps the public signature that other code calls and gives callers an explicit switch.

I considered adding the option to `CircularProgressIndicator` itself, but that path is poorly suited to it. The composable's parameters are tied to the change-mask bits and to the restart lambda, which reconstructs the call with exactly the current argument list. Adding a parameter there means reshuffling the mask arithmetic and the lambda in step. The composable also never calls the helper directly; it builds a drawer object that does. The helper is the one place that knows about geometry, so it is the right level for this. A later change can thread the flag through the drawer if the full indicator needs it.

In centred mode I read both halves of the packed size. The upper 32 bits are the width, as today. The lower 32 bits, masked with 4294967295L before `Float.intBitsToFloat`, are the height. The square's outer side is the smaller of the two. The drawn side subtracts the full stroke width, just as the existing code does with the width. Each axis is offset by half the leftover space on that axis plus half the stroke width. That keeps the stroke inside the square, matching the existing convention.

Worked example with stroke width 10 and size 200 by 100. The shorter side is 100 and the arc side is 90. The x offset is (200 − 100) / 2 + 5 = 55 and the y offset is (100 − 100) / 2 + 5 = 5. So the ring is a 90 square at (55, 5), centred horizontally and fully inside. With a square 100 by 100 canvas, centred mode gives offset (5, 5) and side 90. That is identical to the non-centred result, so the two modes agree whenever the canvas is square.

Edge cases. If the shorter side is no larger than the stroke width, the computed side is zero or negative. The current code would pass that straight to `drawArc`. In centred mode I skip drawing in that case, and the test is written as "not greater than zero" so a NaN side is skipped too. I deliberately leave the non-centred path alone here. It still passes whatever it computes, because changing that would alter existing output.

Infinite sizes are another case. If the height were infinite, `Math.min` picks the width and the y offset becomes infinite. That is probably no worse than what the unbounded axis already means for any canvas drawing. I won't special-case it.

The bit packing appears twice on one line today, and now I need it for three different pairs. I'm pulling it into a small private `packFloats` helper with the same expression: the raw bits of x shifted left 32, or-ed with the raw bits of y masked to the low 32. Operator precedence in the original already groups it that way. The helper produces the same long for the same inputs, so the non-centred path's arguments to `drawArc` are bit-for-bit what they are now.

I also read `LayoutCalls.size(drawScope)` once into a local and take both halves from it, instead of calling it per axis. The non-centred path still calls it exactly once, as before.

Comments need mending. The existing javadoc on the five-argument method stays true as a description of its output, and I add a line saying it equals the new overload with the flag off. The inline remark that only the width half is read now applies only to the non-centred mode, so I reword it. The new overload gets its own javadoc with the 200 by 100 example. The file's header comment describes the arc helper as well, so it gets one sentence noting the centred variant.

A test should pin down several things. The five-argument form and the overload with `false` must produce the same `drawArc` offset and size longs for a few sizes, including a non-square one, where both give offset (5, 5) and side 190 for width 10 and 200 by 100. Centred mode must give (55, 5) and 90 for 200 by 100, and (5, 55) and 90 for 100 by 200. A square canvas must give the same result in both modes. A canvas whose shorter side is 10 or less with a 10 stroke must result in no `drawArc` call in centred mode.

@@ -5,7 +5,8 @@
  * and it calls `drawCircularIndicatorSegment` twice per frame. At the end, the function registers
  * `CircularProgressIndicatorLambda` so Compose can restart it with the same arguments. Slots are
  * remembered by their position, so the order of the `rememberedValue` calls must stay fixed across
- * recompositions.
+ * recompositions. The arc helper can also fit the arc to the shorter side of a non-square draw area
+ * and centre it there; its plain form keeps laying the arc out from the width alone.
  */
 package progress;
 
@@ -170,15 +171,49 @@
     /**
      * Offsets both axes by half the stroke width. The square side is the upper-32-bit float of the size
      * minus the full width. For example, width 10 and 100 give offset (5, 5) and side 90.
+     * This is the same as the six-argument variant with {@code centered} false.
      */
     public static final void drawCircularIndicatorSegment(DrawScope drawScope, float f, float f2, long j, Stroke strokeStyle) {
-        // Only the width half of the size is read, so the arc is always laid out in a square whose
-        // side follows the width.
+        drawCircularIndicatorSegment(drawScope, f, f2, j, strokeStyle, false);
+    }
+
+    /**
+     * Draws the same arc as the five-argument variant when {@code centered} is false. When it is
+     * true, both halves of the size are read: the square side is the shorter of width and height
+     * minus the full stroke width, and the square is centred in the draw area. For example, width
+     * 10 and size 200 by 100 give offset (55, 5) and side 90. In centred mode nothing is drawn when
+     * the side would not be positive.
+     */
+    public static final void drawCircularIndicatorSegment(DrawScope drawScope, float f, float f2, long j, Stroke strokeStyle, boolean centered) {
         float f3 = strokeStyle.getWidth() / 2.0f;
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (LayoutCalls.size(drawScope) >> 32));
+        long size = LayoutCalls.size(drawScope);
+        float fIntBitsToFloat = Float.intBitsToFloat((int) (size >> 32));
         float f4 = 2.0f * f3;
-        float f5 = fIntBitsToFloat - f4;
-        // Offset and size are each packed as two floats into one long.
-        ProgressDrawCalls.drawArc(drawScope, j, f, f2, (long) Float.floatToRawIntBits(f3) << 32 | Float.floatToRawIntBits(f3) & 4294967295L, (long) Float.floatToRawIntBits(f5) << 32 | Float.floatToRawIntBits(f5) & 4294967295L, strokeStyle);
+        if (!centered) {
+            // Only the width half of the size is read, so the arc is laid out in a square whose
+            // side follows the width.
+            float f5 = fIntBitsToFloat - f4;
+            ProgressDrawCalls.drawArc(drawScope, j, f, f2, packFloats(f3, f3), packFloats(f5, f5), strokeStyle);
+            return;
+        }
+        // The lower 32 bits of the size hold the height; the square follows the shorter side and
+        // takes up half of the leftover space on each axis.
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        float side = Math.min(fIntBitsToFloat, height);
+        float f5 = side - f4;
+        if (!(f5 > 0.0f)) {
+            return;
+        }
+        float x = (fIntBitsToFloat - side) / 2.0f + f3;
+        float y = (height - side) / 2.0f + f3;
+        ProgressDrawCalls.drawArc(drawScope, j, f, f2, packFloats(x, y), packFloats(f5, f5), strokeStyle);
+    }
+
+    /**
+     * Packs two floats into one long, the first in the upper 32 bits and the second in the lower,
+     * as offsets and sizes are passed to the arc call.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
     }
 }
